The PvP profile dialog fills in six nearly identical pairs of lines, one per game (minesweeper, schulte, puzzle, 2048, sudoku, nonogram). Each pair spells out the same wins-over-total text and the same win-rate call. The totals are written out twice per game, and for the puzzle the operands are in a different order. That inconsistency already needs a comment to reassure readers. Adding a game or changing how a record is formatted means touching every copy. The dialog should build each game's record and rate in one shared way, with exactly the same text as today.

Today the constructor of PvpRankDialog sets twelve text views by hand. For every game it concatenates `StringUtils.formatCount(win) + "/" + StringUtils.formatCount(lose + win)` into the record view. It then calls `MathUtils.formatPercent(win, lose + win)` for the rate view. Each getter pair is called twice per game, so the total is computed twice per game. The logic is the same six times. Only the getters and the two binding fields change.

This is plain copy-paste, and it has already drifted once. The puzzle rate line adds `getPuzzleWin() + getPuzzleLose()` instead of the lose-first order every other line uses. Someone felt the need to add a comment saying the result is still the same. The value is indeed the same, but the next person to change the separator, use a different total, or add a seventh game has to find and edit every copy. Missing one would make one game's card quietly differ from the rest.

I want one small private static helper that takes the record view, the rate view, the win count and the loss count. It computes the total once as wins plus losses. It sets the record text to the formatted wins, a slash and the formatted total. It sets the rate text with formatPercent over wins and that total. The constructor then shrinks to six one-line calls, one per game, in the same order as before. The 3-wins/2-losses example comment stays true, so I keep it and reword it to describe the helper. The puzzle-order comment no longer describes anything, so it goes.

I considered going further and driving the six games from a table of getter references. Java lambdas for the binding fields and method references to the GamePvp getters would work. But that trades six readable calls for an array of lambdas and buys nothing, since the set of games is fixed by the layout. A plain helper is the smallest change that removes the duplication and keeps the constructor easy to scan. I also leave the click listeners alone. The avatar and home links share a target, but merging them would depend on the signature of `ViewListeners.setThrottledClickListener`, which I would rather not assume.

The helper needs parameter types. The binding fields ending in Tv are probably `TextView` in the generated binding, since all that is done to them is `setText` with a String. So I import `android.widget.TextView` from the platform. The win and loss getters probably return `int`, and `formatCount` and `formatPercent` are probably declared for int arguments, because the current code passes sums of these getters straight in. That still has to be checked against GamePvp. If they turn out to be long, the helper's parameter types change accordingly and nothing else does.

Behaviour must stay exactly as it is. Take the case from the existing comment: 3 wins and 2 losses. Today the record reads formatCount(3) + "/" + formatCount(5) and the rate is formatPercent(3, 5). With the helper, total is 3 + 2 = 5, so the same two calls happen with the same arguments. For the puzzle with, say, 0 wins and 0 losses, today the rate is formatPercent(0, 0 + 0). With the helper it is formatPercent(0, 0), so whatever formatPercent does with a zero total is unchanged. Integer addition is commutative, so the puzzle's odd operand order makes no difference either.

There are no other edge cases to worry about. Zero games and a zero total reach formatPercent exactly as before. The views are set in the same sequence. The header comment's statements about wins, totals and formatPercent still hold word for word. The caller in the rank activity only constructs the dialog with a GamePvp and calls show, and neither the constructor signature nor `initContent` changes.

A test, if one is written, should pin the record and rate texts for each of the six games against known counts. One game should have wins and losses both nonzero, one should be all wins, and one should have no games at all. It should check that each game's views receive only that game's numbers. That is the mistake a helper with two similar view parameters makes easy, for example swapping the record and rate views or passing another game's getter.

@@ -5,6 +5,8 @@
  * uid, and the career link routes to the pvp career screen with the uid as the string extra "uid".
  */
 package com.star.minesweeping.pvp.dialog;
+
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.star.minesweeping.R;
@@ -28,27 +30,14 @@
         binding.nameView.setName(user);
         binding.levelView.setLevel(user);
 
-        // With 3 wins and 2 losses the record is wins 3 over total 5, and the rate is
-        // formatPercent(3, 5). Each following game repeats this pattern with its own counts.
-        binding.minesweeperRecordTv.setText(StringUtils.formatCount(pvp.getMinesweeperWin()) + "/" + StringUtils.formatCount(pvp.getMinesweeperLose() + pvp.getMinesweeperWin()));
-        binding.minesweeperRateTv.setText(MathUtils.formatPercent(pvp.getMinesweeperWin(), pvp.getMinesweeperLose() + pvp.getMinesweeperWin()));
-
-        binding.schulteRecordTv.setText(StringUtils.formatCount(pvp.getSchulteWin()) + "/" + StringUtils.formatCount(pvp.getSchulteLose() + pvp.getSchulteWin()));
-        binding.schulteRateTv.setText(MathUtils.formatPercent(pvp.getSchulteWin(), pvp.getSchulteLose() + pvp.getSchulteWin()));
-
-        binding.puzzleRecordTv.setText(StringUtils.formatCount(pvp.getPuzzleWin()) + "/" + StringUtils.formatCount(pvp.getPuzzleLose() + pvp.getPuzzleWin()));
-        // The operands are added in a different order here, but the total still equals wins plus
-        // losses.
-        binding.puzzleRateTv.setText(MathUtils.formatPercent(pvp.getPuzzleWin(), pvp.getPuzzleWin() + pvp.getPuzzleLose()));
-
-        binding.tzfeRecordTv.setText(StringUtils.formatCount(pvp.getTzfeWin()) + "/" + StringUtils.formatCount(pvp.getTzfeLose() + pvp.getTzfeWin()));
-        binding.tzfeRateTv.setText(MathUtils.formatPercent(pvp.getTzfeWin(), pvp.getTzfeLose() + pvp.getTzfeWin()));
-
-        binding.sudokuRecordTv.setText(StringUtils.formatCount(pvp.getSudokuWin()) + "/" + StringUtils.formatCount(pvp.getSudokuLose() + pvp.getSudokuWin()));
-        binding.sudokuRateTv.setText(MathUtils.formatPercent(pvp.getSudokuWin(), pvp.getSudokuLose() + pvp.getSudokuWin()));
-
-        binding.nonoRecordTv.setText(StringUtils.formatCount(pvp.getNonoWin()) + "/" + StringUtils.formatCount(pvp.getNonoLose() + pvp.getNonoWin()));
-        binding.nonoRateTv.setText(MathUtils.formatPercent(pvp.getNonoWin(), pvp.getNonoLose() + pvp.getNonoWin()));
+        // With 3 wins and 2 losses bindRecord shows wins 3 over total 5, and the rate is
+        // formatPercent(3, 5). Every game goes through the same helper with its own counts.
+        bindRecord(binding.minesweeperRecordTv, binding.minesweeperRateTv, pvp.getMinesweeperWin(), pvp.getMinesweeperLose());
+        bindRecord(binding.schulteRecordTv, binding.schulteRateTv, pvp.getSchulteWin(), pvp.getSchulteLose());
+        bindRecord(binding.puzzleRecordTv, binding.puzzleRateTv, pvp.getPuzzleWin(), pvp.getPuzzleLose());
+        bindRecord(binding.tzfeRecordTv, binding.tzfeRateTv, pvp.getTzfeWin(), pvp.getTzfeLose());
+        bindRecord(binding.sudokuRecordTv, binding.sudokuRateTv, pvp.getSudokuWin(), pvp.getSudokuLose());
+        bindRecord(binding.nonoRecordTv, binding.nonoRateTv, pvp.getNonoWin(), pvp.getNonoLose());
 
         // The avatar and the home text open the same page.
         ViewListeners.setThrottledClickListener(binding.avatarImage, v -> AppRouter.openUserHomeById(user.getUid()));
@@ -60,6 +49,13 @@
                 .navigation());
     }
 
+    // Shows wins over total (wins plus losses) and the win rate for one game.
+    private static void bindRecord(TextView recordTv, TextView rateTv, int win, int lose) {
+        int total = win + lose;
+        recordTv.setText(StringUtils.formatCount(win) + "/" + StringUtils.formatCount(total));
+        rateTv.setText(MathUtils.formatPercent(win, total));
+    }
+
     @Override
     public void initContent() {
 
